The end of every spoken announcement can get cut off. When the last chunk has been handed over, the player declares the piece finished while the final fraction of a second is still waiting inside the audio track, and a very short prompt may hardly be heard at all.

A piece should count as over only when its last speech has really been played. The playOver callback will then come slightly later than it does today. Pausing and stopping must still work during those last moments, and a piece that never received any audio should end without extra delay.

The worker takes chunks from the queue and passes them to `track.write`. When a poll of 50 ms brings nothing, `finishSend` is set and the queue is empty, it sets the state to `IDLE`, marks the piece as played out and leaves the loop. The condition treats an empty queue as if it meant silence at the speaker. It does not: in `MODE_STREAM` a write returns once the data is in the track's own buffer, and that buffer is `Math.max(minBuffer, SAMPLE_RATE / 2)` bytes, so at least 8000 bytes, or 250 ms of 16 bit mono at 16 kHz. `track.release()` then follows, and whatever the buffer still holds goes with it.

Take a long last chunk of 32000 bytes and a buffer of 8000. The write returns when the remainder fits, so about 250 ms are still unplayed. The poll waits 50 ms, the piece is declared over, and roughly 200 ms of speech are lost. A short prompt fares worse. A single chunk of 3200 bytes is 100 ms, and it doesn't fill the buffer. A streaming track normally starts sounding only once its buffer is full or it is told to stop, so nearly the whole prompt can vanish.

The remedy I want is to push the speech out with silence. If a full buffer's worth of silence is written after the last speech, the blocking writes can only complete when every speech byte has left the buffer. It also fills the buffer for a short prompt, which gets the track going. I keep a count, `silenceOwed`, which is set to `bufferSize` after each speech write and goes down with each silent one. The piece ends only when the count is zero.

With the new lines the 3200-byte prompt leaves `silenceOwed` at 8000. The next empty polls write silent blocks of 3200, 3200 and 1600 bytes, the count reaches zero, and the following empty poll ends the piece. The 32000-byte chunk gets the same three blocks behind it, and its last 250 ms are played first. If no chunk ever arrives, the count stays at zero and the first empty poll after `finishSend` ends the piece, just as it does now.

I considered sleeping for the length of the buffer before leaving, but a sleep knows nothing of a pause and does nothing for a track that hasn't started. Polling `getPlaybackHeadPosition` against a count of written frames is another option, yet it needs something to fill the buffer for short prompts anyway, and it could wait for ever on a track whose head no longer moves. The silence count drops even when a write fails, so the loop always ends.

The silence goes through the same loop as the speech, which settles pause and stop. The state is checked before each block, and a block is at most `SILENCE_BLOCK`, 3200 bytes or 100 ms, so neither request waits long behind it. If a pause comes while the tail is draining, `trackPlaying` is false on resuming, and the next silent block calls `track.play()` and lets the held speech out. Today that case skips straight to the end, because no further chunk arrives to restart the track. Should a late chunk turn up during the drain, it is played and the full amount of silence is owed again.

The visible consequence is that the state stays `PLAYING` for about the length of the buffer longer, and the end callback moves with it. The ride and run screens both feed chunks and call `isFinishSend(true)`; they probably just wait for the callback, but it still has to be checked that neither begins the next announcement inside that window without stopping first. The class comment should also say that over means heard.

A test with a fake or shadowed track should pin down the bytes written after the last speech: exactly one buffer's worth, in blocks no larger than 3200, with the end reported only afterwards. It should also cover a piece with no chunks, where nothing is written, a stop halfway through the silence, where no further blocks follow, and a pause there, where playback picks up again and the end is reported once.

@@ -14,13 +14,16 @@
 /**
  * Plays the speech engine's PCM (16 kHz, 16 bit, mono) through an {@link AudioTrack} as it
  * arrives. play() begins a piece (or resumes a paused one), setAudioData() queues the next chunk,
- * isFinishSend(true) says no more chunks follow; once the queue is played out the piece is over.
+ * isFinishSend(true) says no more chunks follow; once the last of them has left the track's
+ * buffer, and not merely the queue, the piece is over.
  * pause() holds playback, stop() drops what is queued. A worker thread owns the track while a
  * piece plays; the callbacks come on the main thread.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
     private static final int SAMPLE_RATE = 16000;
+    /** Most bytes of silence in one write (100 ms), so that pause() and stop() are not held up. */
+    private static final int SILENCE_BLOCK = SAMPLE_RATE / 5;
 
     private enum State { IDLE, PLAYING, PAUSED }
 
@@ -104,10 +107,13 @@
         AudioTrack track = null;
         boolean trackPlaying = false;
         boolean playedOut = false;
+        // bytes of silence still to be written before the last speech is out of the track's buffer
+        int silenceOwed = 0;
         try {
             int minBuffer = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int bufferSize = Math.max(minBuffer, SAMPLE_RATE / 2);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, SAMPLE_RATE / 2), AudioTrack.MODE_STREAM);
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
             while (true) {
                 synchronized (lock) {
                     while (state == State.PAUSED) {
@@ -122,22 +128,28 @@
                     }
                 }
                 byte[] chunk = queue.poll(50, TimeUnit.MILLISECONDS);
-                if (chunk == null) {
+                boolean speech = chunk != null;
+                if (!speech) {
                     synchronized (lock) {
-                        if (finishSend && queue.isEmpty() && state == State.PLAYING && Thread.currentThread() == worker) {
+                        if (!finishSend || !queue.isEmpty() || state != State.PLAYING || Thread.currentThread() != worker) {
+                            continue;
+                        }
+                        if (silenceOwed == 0) {
                             state = State.IDLE;
                             finishSend = false;
                             playedOut = true;
                             break;
                         }
                     }
-                    continue;
+                    // the track still holds speech: push it out with silence
+                    chunk = new byte[Math.min(silenceOwed, SILENCE_BLOCK)];
                 }
                 if (!trackPlaying) {
                     track.play();
                     trackPlaying = true;
                 }
                 track.write(chunk, 0, chunk.length);
+                silenceOwed = speech ? bufferSize : silenceOwed - chunk.length;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -159,6 +171,7 @@
                 } catch (IllegalStateException ignored) {
                     // the track was never started
                 }
+                // drops what the track still holds; after a piece that played out this is only silence
                 track.release();
             }
         }
